When the new media group dialog turns a name down, each rejection builds its own error dialog, in two slightly different styles, and then returns false separately. Showing a name error and refusing the save should be expressed once, so that the rules for a valid name read clearly and all rejections stay alike. Messages, their order and the results must stay exactly as they are today.

saveChanges turns a name down for four reasons: it is blank, it ends with a period, it equals _Ungrouped_ ignoring case, or it matches the process name of an existing group. Every one of those branches does the same three things: it creates a MessageDialog from a StepUtils string with ERROR_MESSAGE, true and false, calls showDialog(true), and returns false. Two branches chain the call on the constructor, while the other two go through a local messageDialog variable. The difference means nothing, but a reader has to compare the blocks to find that out, and the actual rules get lost among constructor arguments.

I want one private method that shows the error and returns false, so each branch becomes a single return statement. Letting it return the value, rather than only show the dialog, fits because no branch shows an error and then carries on; tying the two together also means a future rule can show its message and stop the save in a single return statement. The alternative would be to collect all the rules in a method that works out an error key and show the dialog in one place. That would have to take in the search through the printer's groups as well, and the printer is only fetched after the first three checks. It moves more than the repetition justifies.

One detail keeps the method from taking just a message key. The first three branches pass null as the second constructor argument, and the duplicate branch passes an empty string. That argument is probably the title, and the dialog may well treat the two differently, so I don't want to unify them silently. The method therefore takes it as a second parameter and each branch hands over what it uses now. Whether the two look the same on screen still has to be checked, and if they do, the parameter can go later.

Two inputs show that results hold. For "Gloss." the present code passes the blank check, trims to the same text, finds the trailing period, shows the no_end_period string and returns false; the new code reaches the same condition, shows the same string with null as the second argument and returns false. For "gloss" with an existing process name "Gloss", compareToIgnoreCase gives 0, and both versions show media_group_name_error with the empty string and return false before any group is created.

The order of the checks stays, so "   " still gets the no_name message and nothing else. The case of no active printer shows no message by design, so it must not go through the new method. Callers only construct the dialog and show it, so nothing changes for them. A test should pin down one name per rejection, checking the message key and the false result, plus one acceptable name that still returns true.

@@ -102,23 +102,15 @@
         // The blank check runs again here since saveChanges is public and does not rely on
         // validName.
         if (text == null || text.trim().length() == 0) {
-            new MessageDialog(StepUtils.getString("no_name"), null,
-                    MessageDialog.ERROR_MESSAGE, true, false).showDialog(true);
-            return false;
+            return rejectName("no_name", null);
         }
         // Later checks and the stored name use the trimmed text, so "  Gloss " becomes "Gloss".
         text = text.trim();
         if (text.endsWith(".")) {
-        	MessageDialog messageDialog = new MessageDialog(StepUtils.getString("no_end_period"), null,
-        			MessageDialog.ERROR_MESSAGE, true, false);
-        	messageDialog.showDialog(true);
-        	return false;
+            return rejectName("no_end_period", null);
         }
         if (text.equalsIgnoreCase("_Ungrouped_")) {
-        	MessageDialog messageDialog = new MessageDialog(StepUtils.getString("invalid_name"), null,
-        			MessageDialog.ERROR_MESSAGE, true, false);
-        	messageDialog.showDialog(true);
-        	return false;
+            return rejectName("invalid_name", null);
         }
         IPrinter printer = MediaManagerApp.getActivePrinter();
         // With no active printer the save ends with false and shows no message, leaving the dialog
@@ -131,9 +123,7 @@
             // Duplicates match case-insensitively against each group's process name: "gloss" is
             // rejected when "Gloss" exists.
             if (text.compareToIgnoreCase(mediaGroup.getProcessName()) == 0) {
-                new MessageDialog(StepUtils.getString("media_group_name_error"), "",
-                        MessageDialog.ERROR_MESSAGE, true, false).showDialog(true);
-                return false;
+                return rejectName("media_group_name_error", "");
             }
         }
         // The group is added to the printer and saved before the update is sent, so listeners
@@ -144,4 +134,17 @@
         MediaGroupUpdateManager.setMediaGroup(this, newGroup);
         return true;
     }
+
+    /**
+     * Shows the error for a name that cannot be used.
+     * 
+     * @param messageKey key of the error message to show.
+     * @param title passed on to the message dialog, may be null.
+     * @return always false, so that saveChanges can return the result directly.
+     */
+    private boolean rejectName(String messageKey, String title) {
+        new MessageDialog(StepUtils.getString(messageKey), title,
+                MessageDialog.ERROR_MESSAGE, true, false).showDialog(true);
+        return false;
+    }
 }
